The Archive page test checks restored people only by counting rows in the file. A restore that brought back just the EmployeeID, or blanked the names or site, would still pass. The test should confirm that restored people come back with all their original values.

Every live-data check in this test goes through cell, which returns the first column of the first row. After restoresite, the test only waits until `SELECT COUNT(*) FROM staff WHERE Site = 'North'` returns "2". That shows two rows with Site North exist. It does not show that FirstName and LastName survived the trip into the archive and back. A restore that rebuilt rows from the key alone, or lost a column on the way, would get past every assertion in the test. Restoring data intact is the core promise of an archive, so this is the check that matters most.

One option is to call cell once per column, for example `SELECT FirstName FROM staff WHERE EmployeeID = 'N1'`. That needs three or four queries per person and spreads the expectation across several lines. I would rather add a small helper next to cell. It reads the whole row for one EmployeeID with `SELECT *`, joins every column with '|' in table order, and returns null when no such row exists. One assertion per person then pins the complete row. The helper opens its own connection the same way cell does, so it still reads the file rather than what the program has loaded. It binds the id through a PreparedStatement instead of building the SQL text by hand.

I put the checks right after the restoresite wait. At that point both North people are live again: N1 from the single restore and N2 from the site restore. One spot therefore covers both restore paths. With the seed data, row(f, "N1") should give "N1|Ann|Lee|North" and row(f, "N2") should give "N2|Bo|Kay|North". Today no assertion looks past the count of 2. With the new lines, a restored N2 whose FirstName came back null would read "N2|null|Kay|North" and fail.

This relies on the archive page leaving the staff table at its four columns. That is probably true, because restore writes into the existing live table. If the page ever added a column to staff, the joined string would change and the test would say so. That is a reasonable thing for it to catch. Nothing else in the test changes.

@@ -32,6 +32,25 @@
     static String cell(Path f, String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f); ResultSet r = c.createStatement().executeQuery(sql)) {
             return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /**
+     * Every column of the staff row with that EmployeeID, in table order and joined by '|', or
+     * null without such a row; each call opens a new connection.
+     */
+    static String row(Path f, String id) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f); java.sql.PreparedStatement s = c.prepareStatement("SELECT * FROM staff WHERE EmployeeID = ?")) {
+            s.setString(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                if (!r.next()) return null;
+                StringBuilder b = new StringBuilder();
+                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
+                    if (i > 1) b.append('|');
+                    b.append(r.getString(i));
+                }
+                return b.toString();
+            }
         }
     }
 
@@ -90,6 +109,9 @@
             fx(() -> { p._tfsearch.setText(""); p._cbfilter.setSelectedIndex(1); return null; });
             click(p, "restoresite");
             waitFor(() -> "2".equals(cell(f, "SELECT COUNT(*) FROM staff WHERE Site = 'North'")), 30);
+            // Both restored people come back whole, every column as it was inserted.
+            assertEquals("N1|Ann|Lee|North", row(f, "N1"));
+            assertEquals("N2|Bo|Kay|North", row(f, "N2"));
             // The source name given at the start must appear in the history text.
             assertTrue(fx(() -> archive._history(5).getObject().toString()).contains(name));
 
